For users without administrator departments, the request form copies their own department into the form on every composition of the card. This also happens when the user info has not loaded yet. The department should be filled once, only when user info exists and the form has none.

In the card content, if `userInfo` is null or its `getAdmin_dept()` is null or empty, the code calls `MaintenanceRequestSubmitter.update$default` with `FormFieldCallback` kind 1. Per the comment there, that copies the user's own department into the form. The call sits directly in the composable body with no condition beyond the branch test, so it runs on every recomposition of that branch. It also runs when `userInfo` is null, where there is no own department to copy. Depending on what kind 1 reads, that probably writes empty values into the form or fails. Each repeated call also writes to the form state that this same block reads through `formState.getValue()`. That invites further recompositions and can overwrite a department already in the form.

I want to keep the branch structure, the replace group and the selector side exactly as they are, and only guard the default fill. The guard skips the fill when `userInfo` is null. It also skips it when the form already holds a department name, checked by the same `getDeptName()` that the selector branch already reads from `formState.getValue()`. I considered moving the fill out of composition into the submitter. That would change the submitter's contract, and the submitter is not part of this change. A local condition keeps the effect where it is and makes it idempotent.

This relies on kind 1 probably setting the department name in the form. If it set only a department object without a name, the guard would never close and the fill would still repeat. That has to be checked against `FormFieldCallback`. When `userInfo` arrives later, a later composition with a still-empty name performs the fill. The misleading comment that says the call runs on every composition has to be rewritten.

Take `userInfo` null: today `update$default` runs with kind 1 on each composition; with the guard nothing is written and the form stays empty. Take a user with an empty `admin_dept` and a form whose `getDeptName()` is "". The first composition fills the department. After that the name is probably non-empty, so later compositions skip the call. A test should pin down both cases, and check that a department already present is never overwritten.

@@ -105,10 +105,14 @@
                     DelegatedStateHolder formState = this.$formState$delegate;
                     // Users with no administrator departments get no selector. Instead, their own
                     // department is copied into the form by passing FormFieldCallback kind 1 to
-                    // update. This call runs on every composition of this branch, not only the
-                    // first.
+                    // update. The copy is made only when the user info is present and the form
+                    // holds no department name yet, so recompositions neither write to the form
+                    // again nor overwrite a department that is already set.
                     if (userInfo == null || (admin_dept = userInfo.getAdmin_dept()) == null || admin_dept.isEmpty()) {
-                        MaintenanceRequestSubmitter.update$default(maintenanceRequestSubmitter, null, new FormFieldCallback(maintenanceRequestSubmitter, 1), 1);
+                        String currentDeptName = ((MaintenanceRequestForm) formState.getValue()).getDeptName();
+                        if (userInfo != null && (currentDeptName == null || currentDeptName.isEmpty())) {
+                            MaintenanceRequestSubmitter.update$default(maintenanceRequestSubmitter, null, new FormFieldCallback(maintenanceRequestSubmitter, 1), 1);
+                        }
                     } else {
                         // The selector shows the department name already in the form and reports a
                         // pick through kind 0, which stores the whole department object.
